Capturing a render call accepts any `resultLimit`, including a negative one. A negative limit cannot describe any real cap on results, yet it is stored without complaint and handed to the renderer again on every replay. The mistake then shows up only as odd output, far from the code that built the call.

A bad limit should be refused when the call is captured, with a message that names the argument and its value. An absent limit and any limit of zero or more must keep behaving exactly as they do today. The file's comments should say that this check happens.

RenderCall is a frozen argument list. The constructor copies every value into a final field without looking at it. `invoke` casts its first argument to the composer, converts the two flag ints through `p0.d_2.a0`, and passes everything to `MathViewKt.MathView`. Nothing checks any argument. Whatever the caller supplies is repeated on every replay, unchanged except for the two flag ints that go through `p0.d_2.a0`. The class Javadoc even promises that every invoke renders "the same expression with the same colors, limit, shape and label".

That promise makes a bad value expensive. `resultLimit` is a boxed `Integer`, so null is probably the way to say "no limit". Any non-null value is meant to cap how many results are rendered, and a negative cap has no sensible meaning. Today a caller who computes a limit wrongly, for example by subtracting past zero, gets a RenderCall that looks valid. The renderer then receives that number on every replay, and the symptom appears wherever the renderer chokes on it. By then the place that produced the value is gone from the stack.

Because the object is immutable, the cheapest and clearest moment to reject the value is construction. I could check it in `invoke`, but that repeats the check on every replay and still reports the error after the fact, from inside a composition. Clamping negatives to zero or to null is another option. It would silently change what the caller asked for and hide the bug instead of pointing at it. Throwing `IllegalArgumentException` from the constructor puts the failure right at the capture site. The message should read "resultLimit must not be negative: " followed by the value, so it says both what was wrong and what arrived.

I put the check in a small private static helper that returns the limit unchanged when it passes. The constructor then keeps its one-assignment-per-field shape: `this.resultLimit = checkResultLimit(resultLimit);`. Null passes through untouched, because a missing limit is a legitimate request and not a bad one. Zero also passes, since the code does not tell me that zero is invalid, and I do not want to reject anything that might be meant today. The comparison is strictly `< 0`. The constructor signature, the public field names and `invoke` all stay exactly as they are, so existing callers compile and behave the same unless they pass a negative limit.

Three comments change as well. The file header should state that a negative limit is refused at capture time. The class Javadoc's "set once" sentence should say the limit is checked before it is stored. The constructor gets a Javadoc with a `@throws` clause, so anyone reading the signature learns about the new failure. Nothing else in the file touches `resultLimit` except the call in `invoke`, which just reads the field and needs no change.

Two examples. With `resultLimit` of Integer 5, or null, construction succeeds both now and after the change, and `invoke` passes the same value to `MathView`. With `resultLimit` of Integer -1, the current code builds the object and every `invoke` passes -1 to `MathView`. Under the new code the constructor throws `IllegalArgumentException("resultLimit must not be negative: -1")` and no RenderCall exists to replay. `Integer.MIN_VALUE` takes the same path. The check uses `intValue()` on a value already known to be non-null, so it cannot fail any other way.

A test should pin four things. Null, 0 and a positive limit all construct, and the field keeps the exact instance that was passed in. -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException` whose message contains the offending number. The other fields, including the three flag ints stored raw, are unaffected by the check.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Card.render call so invoke can replay it, taking the composer
  * from its first argument and ignoring the second. The flag ints are stored raw and adjusted
- * through p0.d_2.a0 on each replay.
+ * through p0.d_2.a0 on each replay. A negative resultLimit is refused when the call is captured,
+ * so a bad limit fails at its source instead of on every replay.
  */
 package app.calc;
 
@@ -9,7 +10,8 @@
 
 /**
  * All fields are final and set once, so every invoke renders the same expression with the same
- * colors, limit, shape and label.
+ * colors, limit, shape and label. The limit is checked before it is stored: it is either absent
+ * or zero and above.
  */
 public final class RenderCall implements b8.e_2 {
 
@@ -32,6 +34,12 @@
     public final int defaultFlags;
     public final int extraFlags;
 
+    /**
+     * Captures one Card.render call. Every argument is stored as given, except that resultLimit is
+     * checked first.
+     *
+     * @throws IllegalArgumentException if resultLimit is present and negative
+     */
     public RenderCall(ExpressionList expressionList, b1.q_2 modifier, PathCursor pathCursor, long backgroundColor, long contentColor, long borderColor, Integer resultLimit, boolean enabled, EdgePosition edgePosition, boolean selected, String label, int changedFlags, int defaultFlags, int extraFlags) {
         this.expression = expressionList;
         this.modifier = modifier;
@@ -39,7 +47,7 @@
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
-        this.resultLimit = resultLimit;
+        this.resultLimit = checkResultLimit(resultLimit);
         this.enabled = enabled;
         this.shape = edgePosition;
         this.selected = selected;
@@ -59,4 +67,15 @@
         MathViewKt.MathView(this.expression, this.modifier, this.textStyle, this.backgroundColor, this.contentColor, this.borderColor, this.resultLimit, this.enabled, this.shape, this.selected, this.label, composer, changed, defaults, this.extraFlags);
         return p7.x_2.a;
     }
+
+    /**
+     * Returns the limit unchanged when it is absent or not negative. A negative limit can never be
+     * a real cap on results, so it is rejected here rather than being replayed on every invoke.
+     */
+    private static Integer checkResultLimit(Integer resultLimit) {
+        if (resultLimit != null && resultLimit.intValue() < 0) {
+            throw new IllegalArgumentException("resultLimit must not be negative: " + resultLimit);
+        }
+        return resultLimit;
+    }
 }
